The dark gray ball block ore feature fails silently. When `placedFeature()` is asked for its holder before `feature()` has built it, it returns null with no message. When generation runs in a level outside the allowed dimensions, the vein is skipped without a trace. Nothing records whether a vein in an allowed level actually placed blocks. Registration-order mistakes and "why no veins here?" questions should be diagnosable from the log, without changing any results.

Today `placedFeature()` simply returns `PLACED_FEATURE`, and that static only gets filled inside `feature()`. The registration in the features init class passes `DarkGrayBallBlockFeature::placedFeature` as a supplier next to `DarkGrayBallBlockFeature::feature`. If that supplier is ever evaluated before the feature registry object resolves, the caller receives null and the failure surfaces somewhere else, far from the cause. Generation is similarly opaque. `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and returns false when `generate_dimensions` does not contain it. It returns `super.m_142674_(context)` otherwise. Neither path leaves any record, so a pack author who sees no dark gray veins cannot tell a dimension rejection apart from OreFeature finding nothing to replace.

I want diagnostics at exactly those two decision points. I will use `java.util.logging.Logger` from the standard library. Pulling in a logging framework the file does not already import would widen its dependencies. The import must be the plain `Logger` type only: `java.util.logging.Level` would clash with the Minecraft `Level` this file depends on for `generate_dimensions`.

The null return in `placedFeature()` is a real misuse, so it gets a `warning`. It still returns null afterwards, so any caller that copes with null today behaves the same. The generation messages fire once per placement attempt in every chunk, which is far too noisy for normal levels. They therefore go out at `fine`, using the supplier overload so the message string is only built when that level is enabled.

To make the dimension printable I pull the key into a local `dimension` before the check. I also store the superclass result in `placed` before returning it, so it can be logged. The boolean that comes back is unchanged in every case, and the existing comment about returning false without calling OreFeature's placement stays accurate. I will not log inside the rule test's `m_7715_`. It runs for every candidate block in every vein, and even a `fine` call there costs something on the hot path.

Two examples. Suppose generation runs in a level whose key is not in `generate_dimensions`. Today that yields false with no output. With the change it still yields false, and at `fine` it records the rejected key next to the allowed set, probably in ResourceKey's bracketed `toString` form. Now suppose generation runs in the allowed level and `super.m_142674_` returns true. Today that yields true with no output. With the change it yields true and logs that the vein placed blocks.

A test should check three things. A fresh class state where `placedFeature()` is called first should still return null and emit one warning. After `feature()` has run, the call should return the same holder without any warning. And `m_142674_` should return identical booleans with logging enabled or disabled.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.sheepdoghubmod.init.SheepdogHubModModBlocks;
 import net.minecraft.core.Holder;
@@ -54,10 +55,29 @@
 	PLACED_FEATURE = PlacementUtils.m_206509_("sheepdog_hub_mod:dark_gray_ball_block",CONFIGURED_FEATURE,List.of(CountPlacement.m_191628_(10),InSquarePlacement.m_191715_(),HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),VerticalAnchor.m_158922_(255)),BiomeFilter.m_191561_()));
 	// generate_dimensions holds a single level key, so the override below lets veins form only in
 	// that level.
-	return FEATURE;}public static Holder<PlacedFeature> placedFeature() {return PLACED_FEATURE;}public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sheepdog_hub_mod:your_biome"));private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);public DarkGrayBallBlockFeature() {super(OreConfiguration.f_67837_);}@Override public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+	return FEATURE;}
+	private static final Logger LOGGER = Logger.getLogger(DarkGrayBallBlockFeature.class.getName());
+	/**
+	 * Returns the placed holder built by feature(). It is still null when feature() has not run yet;
+	 * that case is reported as a warning so a premature lookup can be traced to its cause.
+	 */
+	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warning("placedFeature() was called for sheepdog_hub_mod:dark_gray_ball_block before feature() built it; returning null");
+		return PLACED_FEATURE;
+	}
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sheepdog_hub_mod:your_biome"));private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);public DarkGrayBallBlockFeature() {super(OreConfiguration.f_67837_);}@Override public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// The key comes from the level behind the generation context. Returning false skips the
 		// vein without calling OreFeature's placement at all.
-		WorldGenLevel world = context.m_159774_();if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {return false;}return super.m_142674_(context);}
+		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.fine(() -> "Skipping dark_gray_ball_block vein in " + dimension + "; allowed dimensions: " + generate_dimensions);
+			return false;
+		}
+		boolean placed = super.m_142674_(context);
+		LOGGER.fine(() -> "dark_gray_ball_block vein in " + dimension + (placed ? " placed blocks" : " placed nothing"));
+		return placed;}
 /**
  * The matcher holds no configuration. The unit codec always decodes to INSTANCE, and CUSTOM_MATCH
  * is a type whose codec is CODEC.
